The ambient particles of the wither basket do not sit where the basket is. On x and z they only ever drift to one side of the anchor point taken from the basket's shape, so they bunch in one corner of the area around the centre and never appear on the opposite side. On y they are spread over the full block height, even though the basket is a low block, so many particles float in empty air above the rim. Particles should be spread evenly on both sides of the anchor and stay within the basket's own height, for every facing.

The client-only animation method builds its anchor from the shape returned by m_5940_ for the current state. It takes the shape's bounds, reads a point from them with m_82399_ (probably the centre of the box), and adds the block position to get d0 and d1. Each of the six loop passes is gated by rand.m_188499_(). When a pass fires, the particle is placed at d0 + rand.m_188500_() / 5.0 on x, pos.y + rand.m_188500_() on y and d1 + rand.m_188500_() / 5.0 on z.

There are two faults in this. The first is on x and z. The draw is probably in the range from 0 up to but not including 1, and nothing subtracts from it, so the offset is always zero or positive. Every particle lands between the anchor and 0.2 past it, in the positive x and positive z directions. If the anchor is the centre of the bounds, particles only ever show in one quadrant around the middle of the basket. The existing comment says the division "narrows the spread", which tells me the intent is a tight cluster around the anchor, not a cluster pushed off to one side of it.

The second fault is on y. The draw is added unscaled to pos.y, so particles cover the whole block height. The basket shapes are built from boxes no taller than 8 of 16, so the basket is probably about half a block tall. That means roughly half of all particles appear above the rim with nothing under them. The shape bounds already hold the real vertical extent, and the method already fetches them, so the fix should use that extent.

I see two ways to fix the horizontal spread. One is to spread particles over the whole footprint from the bounds' minimum to maximum. The other is to keep the narrow cluster and centre it on the anchor. The comments and the divide by five both point to a narrow cluster, so I keep the width at 0.2 and centre it: the offset becomes (draw − 0.5) × 0.2. A draw of 0.5 now leaves the particle on the anchor, and draws near 0 or 1 move it 0.1 to either side. I put the 0.2 in a named constant next to FACING so the width and the comment that explains it stay together. I move the centring into a small private static helper because x and z need the same formula, and two copies of the arithmetic invite the same one-sided mistake again.

For y I keep the full bounding box as an AABB. I take bottom = pos.y + minY and height = maxY − minY, and place the particle at bottom + draw × height. That keeps y inside the shape's own vertical range for whichever of the two shapes the facing selects. It needs an import of AABB, which sits in the same package as the Vec3 import already in the file. The anchor itself is still read through m_82399_ on the same bounds, so d0 and d1 mean what they meant before.

The order of random calls matters if anything ever compares particle output across versions, and it is also just tidy. The old code draws the gate, then x, then y, then z, because Java evaluates arguments left to right. The new code takes the x helper call, the y draw and the z helper call in that same order, each as a separate local before the m_7106_ call. The number of particles per call is unchanged: still six gated tries, so 0 to 6. The javadoc sentence stating that stays true. The particle type and the three zero velocity arguments are untouched.

Here is a concrete case. Take a shape whose bounding box is half a block tall with its centre at 0.5 on x and z, as the basket shapes probably are. Suppose the block is at the origin and the three draws are 0.0, 0.9 and 0.99. Today the particle lands at x 0.5, y 0.9, z 0.698: on the anchor in x, well above the rim in y, and pushed to the positive side in z. With the new lines it lands at x 0.4, y 0.45 and z 0.598. The particle is now on the negative side in x, just under the rim in y, and slightly positive in z.

A second case uses draws of 0.5, 0.5 and 0.5. Today that gives x 0.6, y 0.5, z 0.6, which is off-centre. It will give x 0.5, y 0.25, z 0.5, which is exactly the middle of the box.

There are a few edge cases. A draw of exactly 0 gives the lower extremes, anchor − 0.1 and the shape's bottom, and both are inside the basket. Draws never reach 1, so the upper ends are approached but not hit, and y stays strictly below maxY. Both shapes are wider than 0.2 in both horizontal directions, so a 0.1 swing either side of a central anchor never leaves the footprint, and no clamp is needed. Nothing outside the animation method changes. The placement, rotation, mirroring, shape choice and the entity handler stay exactly as they are, and so do all public names.

The file-level comment says the particles go "around a point taken from the current shape's bounds". That is incomplete once height also comes from the bounds, so I reword it to say the spread is even around the centre and capped at the shape's top. I also rewrite the in-loop comment, because its "moves the particle 0.1 from the anchor" example and its "y takes its draw unscaled" remark will both become false.

A test should stub RandomSource so the gate is always true and the doubles are fixed values. It should then check three things: draws of 0.5 put the particle at the anchor, draws of 0 and just under 1 give points symmetric about it, and y never exceeds pos.y plus the shape's maxY for both the NORTH and EAST facings.

@@ -1,7 +1,8 @@
 /*
  * Uses the same FACING-driven placement, rotation, mirroring and two-shape choice as the plain
- * basket, with two additions. A client-only method emits particles around a point taken from the
- * current shape's bounds. A handler that receives an Entity gives living entities an effect with a
+ * basket, with two additions. A client-only method emits particles spread evenly on both sides of
+ * the centre of the current shape's bounds, never higher than the top of that shape. A handler
+ * that receives an Entity gives living entities an effect with a
  * duration argument of 40, but only when f_46443_ is false and the difficulty is not PEACEFUL.
  */
 package com.misavo.floralench.blocks.basket;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,34 +44,53 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Total width of the x and z particle cluster, centred on the shape's anchor point.
+    private static final double PARTICLE_SPREAD = 0.2D;
+
     public WitherFloralBasket(){
         super(Properties.m_60939_(Material.f_76310_).m_60966_().m_60955_());
     }
 
     /**
      * Each call rolls the loop below afresh, so every call spawns between 0 and 6 particles.
+     * Particles stay within the height of the current shape and are spread evenly on both sides
+     * of the centre of its bounds.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState stateIn, Level worldIn, BlockPos pos, RandomSource rand) {
         // The particle x and z positions are anchored to this block's shape bounds for the current
-        // facing, so they shift with FACING.
+        // facing, and the height range comes from the same bounds, so both follow FACING.
         VoxelShape voxelshape = this.m_5940_(stateIn, worldIn, pos, CollisionContext.m_82749_());
-        Vec3 vector3d = voxelshape.m_83215_().m_82399_();
+        AABB bounds = voxelshape.m_83215_();
+        Vec3 vector3d = bounds.m_82399_();
         double d0 = (double)pos.m_123341_() + vector3d.f_82479_;
         double d1 = (double)pos.m_123343_() + vector3d.f_82481_;
+        double bottom = (double)pos.m_123342_() + bounds.f_82289_;
+        double height = bounds.f_82292_ - bounds.f_82289_;
 
         // Six tries, each gated by rand.m_188499_(), so the number of particles varies from call
         // to call.
         for(int i = 0; i < 6; ++i) {
-            // Dividing rand.m_188500_() by 5.0 narrows the spread on x and z: a draw of 0.5 moves
-            // the particle 0.1 from the anchor, while y takes its draw unscaled. The last three
-            // arguments are all 0.0.
+            // x and z move up to half of PARTICLE_SPREAD to either side of the anchor: a draw of
+            // 0.5 leaves the particle on the anchor, and draws near 0.0 or 1.0 move it 0.1 below
+            // or above it. y takes its draw scaled to the shape's height, so no particle rises
+            // above the top of the shape. The last three arguments are all 0.0.
             if (rand.m_188499_()) {
-                // x and z use the shape-derived offsets. y is spread across the block starting
-                // from pos.
-                worldIn.m_7106_(ParticleTypes.f_123762_, d0 + rand.m_188500_() / 5.0D, (double)pos.m_123342_() + rand.m_188500_(), d1 + rand.m_188500_() / 5.0D, 0.0D, 0.0D, 0.0D);
+                // Draws are taken in x, y, z order.
+                double x = spreadAround(d0, rand);
+                double y = bottom + rand.m_188500_() * height;
+                double z = spreadAround(d1, rand);
+                worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Returns a coordinate drawn evenly from centre - PARTICLE_SPREAD / 2 up to, but not
+     * including, centre + PARTICLE_SPREAD / 2.
+     */
+    private static double spreadAround(double centre, RandomSource rand) {
+        return centre + (rand.m_188500_() - 0.5D) * PARTICLE_SPREAD;
     }
 
     @Override
